The upload token from loadFileToken reaches the activity only once, through the showError callback, and the presenter forgets it. Any later step that needs the token must catch it at that moment. The presenter should keep the last token it received so callers can read it back later.

When the token request succeeds, loadFileToken passes data.getData() straight to view.showError and keeps nothing. The header comment says so directly: the presenter does not keep the token. So the token exists only during that one callback. Any later code in the activity, such as the upload that has to happen before postProActionComment can send a body, must have saved it from inside showError. That is awkward, because showError is an odd channel for a success value and probably also carries real errors elsewhere.

I want the presenter to store the token as it arrives and offer a plain getter. I am not changing the showError call. The activity depends on it today, so removing or rerouting it would change what the view receives. I am also not making postProActionComment fetch the token itself. The header states the two methods are independent, and joining them would change when requests go out. Skipping the request when a token is already held would be caching. Tokens expire, and that decision belongs to the caller. The getter just reports what the last successful reply carried.

Edge cases: before any successful reply, the getter returns null. The error listener's onError and onErrorResult do not touch the field, so a failed refresh leaves the earlier token in place. The caller can still tell a refresh failed because showMessage is called with the "onFileToken" label. The callbacks probably run on the main thread, like the other view calls here, so a plain field is enough. The header comment has to be corrected, since its claim that the token is not kept becomes false. A test should check three things: null before any reply, the data value after a success, and the value left unchanged after an error result.

Example: a success reply whose data is "abc". Today showError("abc") is called and nothing remains afterwards. With the new code, showError("abc") is still called, and the getter then returns "abc". If the next call ends in onErrorResult with msg "expired", showMessage("expired", "onFileToken") runs as before, and the getter still returns "abc".

@@ -3,8 +3,9 @@
  * two requests built by a SubmitApiImpl: fetching a file upload token and submitting a product
  * trial report. Each request goes through mManager.http with a ProgressObserver whose error
  * listener sends the text and method label of either kind of failure to showMessage. The two
- * methods are independent in this code: neither calls the other, and the presenter does not keep
- * the token.
+ * methods are independent in this code: neither calls the other. The presenter keeps the last
+ * token that loadFileToken received, so it can be read back later; a failed request leaves the
+ * previously kept token as it was.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -33,16 +34,26 @@
         model = new SubmitApiImpl();
     }
 
+    private String fileToken;
+
+    /**
+     * 获取最近一次成功返回的文件上传token,尚未成功获取时为null
+     */
+    public String getFileToken() {
+        return fileToken;
+    }
+
     /**
      * 获取文件上传token
      */
     public void loadFileToken() {
         // getQiniuToken takes no arguments. The token string arrives as the response data, not as
-        // the message.
+        // the message, and is kept for later reads before it is handed to showError.
         mManager.http(model.getQiniuToken(), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> data) {
-                view.showError(data.getData());
+                fileToken = data.getData();
+                view.showError(fileToken);
             }
         }, new OnLoadingErrorListener() {
             @Override
